Cancelling a request is meant to drop its callbacks, so that no listener runs after cancellation. That only holds when cancel and delivery run on the same thread. Volley requests are often cancelled from other threads, for example through a queue-wide cancel during teardown, while delivery runs on the delivery thread.

Today a cancel that lands between the "is there a listener" check and the call makes the delivery throw a NullPointerException on the delivery thread. A cancel on another thread may also never be seen, so the callback runs anyway.

Delivery should be safe against a concurrent cancel.

The class promises one thing above all: once a request is cancelled, its callbacks are cleared and no result reaches the caller. `cancel()` calls `super.cancel()` and then `clearListeners()`, which sets `listener` and `errorListener` to null and drops the tag. `deliverResponse` and `deliverError` check the matching field for null and then call it. Both fields are plain, non-volatile instance fields, and each delivery method reads its field twice: once in the null check and once for the call.

That is fine while cancel and delivery share one thread. Volley does not require that. Delivery runs on whatever executor the queue's delivery uses, normally the main thread. `cancel()` can be reached from anywhere, including `RequestQueue.cancelAll` called from a background thread.

Two failures follow from that. The first is a check-then-act race. The delivery thread finds `listener != null`. The other thread's `clearListeners()` then sets it to null. The delivery thread reads the field again for `listener.onResponse(response)` and throws a NullPointerException, which on the main thread takes the app down. The same window exists in `deliverError` for `errorListener`.

The second failure is visibility. With no volatile and no lock, the delivery thread is free to keep seeing the old non-null listener after the cancelling thread has written null. The callback then runs after a cancel that finished long ago, which is exactly what the cancel comment says cannot happen. Volley's own cancelled check before delivery probably narrows this, but the request should not depend on how a given Volley version publishes its cancelled flag.

The fix has two parts. I make both listener fields volatile, so a write in `clearListeners()` is seen by the delivery thread. In each delivery method I read the field once into a local and use only that local for the null check and the call. Then the callback either runs on a reference that cannot change under it, or is skipped.

I considered wrapping cancel and delivery in a shared lock. That would hold the lock while user code runs inside `onResponse`, which invites deadlocks if the listener cancels other requests. It would also make a background cancel block until a running callback finishes. Volatile plus a single read gives the guarantee that matters without either cost.

The exact guarantee needs stating honestly. If cancel arrives after the delivery thread has already taken its local copy, that one callback still runs to completion. So the cancel comment should say that no callback starts after the cancellation is seen, and that a callback already under way finishes. I adjust the field and cancel comments to say this and nothing more. `clearListeners()` itself stays as it is: it is public, and callers may rely on it clearing the tag. `setSuppressCancel`, `delivered` and the parsing path are untouched.

Take a response for a request whose owner is torn down on a worker thread. Today, if the teardown runs `cancel()` right after the main thread passes `if(listener != null)`, the next read yields null and `listener.onResponse(response)` throws. With the change the main thread holds a non-null `callback`, calls `onResponse` once, and returns; the next delivery, if any, reads null and does nothing. Now take a cancel that finished well before delivery. Without volatile the main thread may still read the stale listener and call it. With volatile it reads null and skips. Errors behave the same way through `deliverError`.

A test should start a delivery and, from a second thread, cancel inside the window between check and call. It should assert that no exception escapes and the listener is called at most once. A second test should cancel on a background thread, then deliver on another thread, and assert that neither listener is invoked.

@@ -16,9 +16,14 @@
  */
 public abstract class VolleyRequest<T> extends Request<T> {
 
-    private Response.Listener<T> listener;
+    /**
+     * The callbacks are volatile because cancel() may run on any thread (for example through
+     * RequestQueue.cancelAll) while delivery happens on the delivery thread. Each delivery reads
+     * its field exactly once, so a concurrent cancel cannot null it between the check and the call.
+     */
+    private volatile Response.Listener<T> listener;
 
-    private Response.ErrorListener errorListener;
+    private volatile Response.ErrorListener errorListener;
 
     private Transformer<T> transformer;
 
@@ -52,14 +57,16 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        if(errorListener != null) {
-            errorListener.onErrorResponse(volleyError);
+        Response.ErrorListener callback = errorListener;
+        if(callback != null) {
+            callback.onErrorResponse(volleyError);
         }
     }
 
     /**
-     * Dropping the listeners means no callback runs after cancellation, even if a response is
-     * already in flight.
+     * Dropping the listeners means no callback starts after the cancellation is seen, even if a
+     * response is already in flight. This may be called from any thread; a callback that has
+     * already started on the delivery thread still runs to completion.
      */
     @Override
     public void cancel() {
@@ -84,8 +91,9 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if(listener != null) {
-            listener.onResponse(response);
+        Response.Listener<T> callback = listener;
+        if(callback != null) {
+            callback.onResponse(response);
         }
     }
 
